The e-mail field value describes its three SOAP properties, Email, EmailCC and Disabled, in a long switch that sets the name, namespace and type for each one. The same namespace text appears four times. Nothing ties the property count to the list of described properties, so adding a field means editing several scattered spots and keeping them in step by hand. I want each property's name and type stated once, the namespace stated once, and the count taken from that single description. The SOAP names, namespace, types, positions and count must not change.

Today the class handles its own three SOAP properties in three places that must agree: getProperty, setProperty and getPropertyInfo. The count used by all three comes from getPropertyCount_EmailFieldValue2, which returns a bare 3. The value and assignment switches really do differ from case to case, because each case reads or converts a different field. The getPropertyInfo switch is different. Its three cases are the same three assignments with different data: a name, the shared namespace and a type.

That switch is where the repetition is worst. The namespace literal appears in each of its three cases and once more in the no-argument constructor, four copies in all. If one copy is mistyped, one element ends up in the wrong namespace and nothing flags it. The count has the same weakness. The 3 in getPropertyCount_EmailFieldValue2 is a promise that the switch has exactly three cases, and only a reader checks it.

I plan to replace the info cases with data. One private static constant holds the namespace. A private static array OWN_PROPERTY_NAMES holds "Email", "EmailCC" and "Disabled" in position order. A matching array OWN_PROPERTY_TYPES holds String.class, String.class and boolean.class. getPropertyInfo then reads both arrays at newIndex. The constructor uses the namespace constant. getPropertyCount_EmailFieldValue2 returns OWN_PROPERTY_NAMES.length, so the count always matches the list that describes the properties.

I also considered a switch that writes to an array. Going the other way, I could fold the getProperty and setProperty switches into a single table of getters and setters. The code argues against that. The setter for Disabled has its own parsing: only an exact "true" gives true, and null or any other text gives false. The getters return raw fields, and mDisabled is autoboxed. A table of lambdas or reflection would hide that special case and add machinery this small class does not need. Those two switches stay as they are, so the arrays only replace the one switch that was pure data.

Next, the order and types must match. In the old switch, case 0 is Email with String, case 1 is EmailCC with String, and case 2 is Disabled with boolean.class, the primitive class and not Boolean. The arrays keep that order exactly. They also keep boolean.class, because the type given to the serializer decides how the Disabled element is written. If it changed to Boolean.class the SOAP output could change. I will put a comment on the arrays saying their order must match the case numbers in getProperty and setProperty, since those switches still use literal positions.

Bounds need care, because the switch had a default branch that did nothing. Any newIndex reaching getPropertyInfo is already 0 or more, since a negative value goes to super and returns first. So I only need to guard the top end. If newIndex is less than OWN_PROPERTY_NAMES.length, the arrays are read. Otherwise nothing is assigned, which is what the default branch did. Without that guard, an index past the end would throw ArrayIndexOutOfBoundsException where the method used to return quietly.

Here is an example. getPropertyInfo with inIndex 2 gives index 2 + 3 = 5. That is 5 with either version, because getPropertyCount_EmailFieldValue2 is 3 both ways. newIndex is then 5 - 4 = 1. Today case 1 sets name "EmailCC", the namespace and String.class. Afterwards OWN_PROPERTY_NAMES[1] is "EmailCC", the constant holds the same namespace text, and OWN_PROPERTY_TYPES[1] is String.class. The PropertyInfo comes out the same.

With inIndex 4, index is 7 and newIndex is 3. Today that reaches the default branch and info is left alone. Afterwards 3 is not below the array length of 3, so info is again left alone. With inIndex 0, newIndex is -1 in both versions, and the call goes to super with index 3, as the existing trace comment describes. That path does not change.

Making the count equal the array length changes no numbers. The length is 3, so getPropertyCount still reports 1 + 0 + 3 = 4 under the comment's accounting for the base classes. The SoapObject constructor's bound does not move either, since it takes the smaller of the incoming count and getPropertyCount. The comment in getPropertyCount that says "3 here" stays true. So does the header comment about each level adding its own count.

The constants are private and static, so they are not visible to other classes. ORMLite maps only members annotated with @DatabaseField, so these fields do not change the tEmailFieldValue2 table. Callers only use the no-argument constructor and the Email, EmailCC and Disabled accessors, and those do not change. The same holds for SignatureFieldValue2's use of the class as a property type. The instance field namespace set in the constructor still gets the same string. It now comes from the constant and not from a literal of its own.

One more detail is the element type of OWN_PROPERTY_TYPES. I will declare it as Class<?>[], because boolean.class is a Class for a primitive type. Assigning an element to info.type works the same way the old lines assigned class literals directly. No new import is needed: String, Class and arrays are all in java.lang, and PropertyInfo is already imported.

A test should check that getPropertyInfo for inIndex 1, 2 and 3 gives Email/String, EmailCC/String and Disabled/boolean.class, all in the same namespace as the object. It should check that inIndex 4 leaves a fresh PropertyInfo unchanged. It should check that getPropertyCount still returns 4. It would also help to confirm that getProperty, getPropertyInfo and setProperty agree at each position. For example, setting "EmailCC" through setProperty at inIndex 2 should show up through getEmailCC, while getPropertyInfo at inIndex 2 reports the name "EmailCC".

@@ -20,6 +20,15 @@
 @DatabaseTable(tableName = "tEmailFieldValue2")
 public class EmailFieldValue2 extends FieldValueBase2 {
 
+    private static final String NAMESPACE = "http://www.ebbon-fleet.com/MoDel/Entities";
+
+    /**
+     * SOAP name and type of each property this class adds, in position order. The order must
+     * match the case numbers in getProperty and setProperty.
+     */
+    private static final String[] OWN_PROPERTY_NAMES = { "Email", "EmailCC", "Disabled" };
+    private static final Class<?>[] OWN_PROPERTY_TYPES = { String.class, String.class, boolean.class };
+
     @DatabaseField(columnName = "Email")
     private String mEmail;
     @DatabaseField(columnName = "EmailCC")
@@ -33,7 +42,7 @@
      */
     public EmailFieldValue2() {
         name = "EmailFieldValue2";
-        namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+        namespace = NAMESPACE;
     }
 
     public EmailFieldValue2(SoapObject inObject) {
@@ -124,32 +133,15 @@
         int index = inIndex + getPropertyCount_EmailFieldValue2();
         int newIndex = index - getPropertyCount();
         if (newIndex < 0) { super.getPropertyInfo(index, properties, info); return; }
-        switch (newIndex) {
-            case 0: {
-                info.name = "Email";
-                info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-                info.type = String.class;
-                break;
-            }
-            case 1: {
-                info.name = "EmailCC";
-                info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-                info.type = String.class;
-                break;
-            }
-            case 2: {
-                info.name = "Disabled";
-                info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-                info.type = boolean.class;
-                break;
-            }
-            default:
-                break;
+        if (newIndex < OWN_PROPERTY_NAMES.length) {
+            info.name = OWN_PROPERTY_NAMES[newIndex];
+            info.namespace = NAMESPACE;
+            info.type = OWN_PROPERTY_TYPES[newIndex];
         }
     }
 
     private int getPropertyCount_EmailFieldValue2() {
-        return 3;
+        return OWN_PROPERTY_NAMES.length;
     }
 
     @Override
